If creating the weak self reference fails, the native request object still comes back wrapped in a `MultiHttpRequest` that cannot receive results. `close()` also frees the weak reference before the native requests that hold it. Creation failure should release everything and throw, and teardown should free the holder before what it holds.

The constructor calls `createWeakGlobalRefNative(this)` first and stores `ptr` afterwards. It never checks the returned handle. If that handle is 0, the object still looks valid. `setResultCallback` would then register a zero handle with native code, so results could never reach `dispatchResultCallback`. `close()` would also hand that zero handle to `destroyObjectNative` as a `NATIVE_WEAK_REF`.

The factories already treat a zero native pointer as failure and throw `IllegalStateException`. A zero weak handle should be treated the same way. Throwing from the constructor is not enough on its own, though, because `ptr` would leak. So on failure I destroy `ptr` with `NATIVE_MULTI_HTTP_REQUEST`, then throw.

There is a subtlety with the finalizer. It still runs for an object whose constructor threw. Its `!mClosed` branch would then call `close()` and destroy `ptr` a second time. To prevent that, I set `mClosed` to true and clear `mStackTrace` before throwing. Otherwise that object would also log a false leak warning.

The second problem is ordering in `close()`. The native request is registered with `mNativeWeakSelfPtr` through `setResultCallbackNative`, so it holds the weak reference. Today that reference is destroyed first, which leaves the native request holding a released handle until its own destruction. If its destructor or any late delivery touches that handle, it is a use-after-free. Destroying the request first and the weak reference second removes that window. It needs no extra state, unlike adding a guard on the native side. `mClosed` is still set first, and the class comment about both handles being released in `close()` stays true.

Examples: `get(list)` gets a non-zero `ptr`, but the weak reference comes back 0. Today the caller receives an instance whose callbacks silently never fire. With the change, the native request is destroyed and `get` throws `IllegalStateException("createWeakGlobalRefNative failed")`. That matches the exception type callers already handle for `getNative failed`. For a normal instance, `close()` destroys the same two handles as before, only in the reverse order. A test should cover the zero weak handle path, checking that the throw happens and that finalization does not destroy anything again.

@@ -39,8 +39,17 @@
         if (TRACE_CLOSE) {
             mStackTrace = new Throwable();
         }
+        mNativePtr = ptr;
         mNativeWeakSelfPtr = createWeakGlobalRefNative(this);
-        mNativePtr = ptr;
+        if (mNativeWeakSelfPtr == 0) {
+            // Without the weak self reference native code cannot deliver results, so the native
+            // requests are released here and marked closed so finalize() does not release them
+            // again.
+            mClosed = true;
+            mStackTrace = null;
+            destroyObjectNative(ptr, NATIVE_MULTI_HTTP_REQUEST);
+            throw new IllegalStateException("createWeakGlobalRefNative failed");
+        }
     }
 
     /**
@@ -273,8 +282,10 @@
         mClosed = true;
         mStackTrace = null;
 
+        // The native requests hold the weak self reference, so they are destroyed first; freeing
+        // the reference first would leave them holding a released handle.
+        destroyObjectNative(mNativePtr, NATIVE_MULTI_HTTP_REQUEST);
         destroyObjectNative(mNativeWeakSelfPtr, NATIVE_WEAK_REF);
-        destroyObjectNative(mNativePtr, NATIVE_MULTI_HTTP_REQUEST);
     }
 
     @Override
